The renderer only shows frames whose planes are laid out exactly the way its own test harness builds them: Y first, then U, then V straight after U, with strides padded to a multiple of four. The supported format accepts any U and V offsets, so a YV12-style buffer (V before U), planes with gaps between them, or unpadded strides such as a 683-byte chroma stride are let through. Those frames are then uploaded with wrong sizes, rejected by GL or made to throw. Any valid planar 4:2:0 layout the renderer accepts should display correctly. Short frames should be detected against the bytes the planes really occupy.

The upload path in mapNativeTextures works out how many bytes each chroma plane holds by subtracting the U offset from the V offset. That is only the plane length when V begins immediately after U. The constructor advertises a YUVFormat with U and V offsets left as NOT_SPECIFIED, so matches() accepts buffers whose planes are in the other order or are separated by padding. The comment above the subtraction admits the assumption. The code that follows relies on it without checking.

Take the harness geometry, 1366 by 768 with yStride 1376 and uvStride 688. The Y plane ends at 1376 × 768 = 1056768. With U at 1056768 and V at 1320960, the subtraction gives 264192, which is exactly 688 × 384, and everything works. Swap the planes so that V sits at 1056768 and U at 1320960, as in YV12. The subtraction now gives −264192. glBufferData is asked for a negative size, which GL rejects, and ByteBuffer.put with a negative length cannot succeed either, so the frame is never drawn. If the planes are in order but have a gap between them, the length is too large. The PBO put then copies the gap, and for V it can run past the end of the array.

The length of a chroma plane does not depend on where the planes sit. It is uvStride multiplied by the number of chroma rows, and in 4:2:0 that is half the image rows, rounded up. The harness already uses that rounding, (height + 1) / 2. I compute it in a small static helper. For the ordered harness layout it returns the same 264192 as before. For the swapped layout it also returns 264192, instead of a negative number. The same uvLength feeds both the U and V glBufferData and put calls, and that is now correct because both planes really share that length.

The validity check has a related weakness. It compares the array length with getMaxDataLength(). That value can be NOT_SPECIFIED, which is −1, and then every array passes the check and the puts throw on the GL thread. Even when the value is set, it describes a maximum and says nothing about where the planes end. What a frame must cover is the furthest end among the three planes: Y offset plus yStride × height, and each chroma offset plus the chroma length. I compute the largest of those in a second helper and check against it. With the harness format this is 1056768 + 2 × 264192 = 1585152, the same as the maxDataLength the harness passes, so its behaviour does not change. The warning keeps its wording but now reports that required size and says it is a minimum. The old text implied an exact size was expected.

Subtracting the offsets in the other order, or taking an absolute value, would handle swapped planes but still break on gaps, and it still guesses from positions. Deriving the length from the stride is the definition, so I prefer it. The same reasoning applies to the check: testing against maxDataLength only when it is specified would leave the gap and ordering cases unprotected.

A second layout problem sits in the uploads. GL reads client and PBO pixel rows with GL_UNPACK_ALIGNMENT, which defaults to 4. The chroma texture rows are uvStride × 2 bytes wide. For an unpadded 1366-wide stream, uvStride is 683 and the rows are 1366 bytes. GL then treats each row as 1368 bytes and reads more than the PBO holds, which raises an error, so the U and V textures stay unfilled. initTexture has the same mismatch: it allocates a direct buffer of exactly width × height and hands it to glTexImage2D, so the native side reads past the end. The luminance data is tightly packed, so the right unpack alignment is 1. I set it once in init, next to the other fixed state. init runs again on every new context, so the setting is restored whenever the context is rebuilt, and nothing else in the class relies on the default.

The texture dimensions, the shader and the amount glTexSubImage2D reads are unchanged. The Y upload still reads yStride × 2 × (height / 2) bytes, and each chroma upload reads uvStride × 2 × (height / 4). Both amounts are at most the PBO sizes. The Y PBO is yStride × height, and the chroma PBO is uvStride × ((height + 1) / 2), which is at least twice height / 4 rows. So the larger chroma length never makes a read run short.

Edge cases: with odd heights the rounded-up chroma row count makes the required size slightly larger than the old offset difference for a contiguous layout. That is correct, because the last chroma row really exists in such buffers. Offsets that are NOT_SPECIFIED in the buffer format were already unsupported, since they are used directly as put offsets, and I leave that alone. The harness format is unaffected in every number I traced, and the harness still builds its buffer the same way.

A test should pin down three layouts. A contiguous Y-U-V buffer for 1366 × 768 should upload as before. The same data with U and V swapped should now be accepted, and each plane should land in its own texture. An array one byte shorter than the furthest plane end should be refused with the warning rather than throwing. A further case with uvStride 683 should confirm that the chroma textures receive data under the byte alignment.

@@ -306,6 +306,10 @@
       gl.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
       gl.glDisable(GL.GL_DEPTH_TEST);
       gl.glShadeModel(GL.GL_SMOOTH); // Enable Smooth Shading
+      // Plane rows are tightly packed luminance bytes. With the default alignment of 4, rows whose
+      // width is not a multiple of 4 (for example an unpadded chroma stride of 683) would be read
+      // past the end of the pixel data.
+      gl.glPixelStorei(GL.GL_UNPACK_ALIGNMENT, 1);
       gl.glMatrixMode(GL.GL_MODELVIEW);
       gl.glLoadIdentity();
 
@@ -540,6 +544,35 @@
             textureBuffer);
    }
 
+   /**
+    * Computes the number of bytes held by one chroma plane of a YUV 4:2:0 frame.
+    * 
+    * @param format
+    *           the YUV format
+    * @return the chroma plane length, in bytes
+    */
+   private static int getChromaPlaneLength(YUVFormat format) {
+      // There is one chroma row per pair of image rows, rounded up for odd heights.
+      int chromaHeight = (format.getSize().height + 1) / 2;
+      return format.getStrideUV() * chromaHeight;
+   }
+
+   /**
+    * Computes the smallest buffer length that holds the three planes of a YUV 4:2:0 frame,
+    * whatever their order and spacing in the buffer.
+    * 
+    * @param format
+    *           the YUV format
+    * @return the end of the furthest plane, in bytes
+    */
+   private static int getRequiredDataLength(YUVFormat format) {
+      int yEnd = format.getOffsetY() + format.getStrideY() * format.getSize().height;
+      int uvLength = getChromaPlaneLength(format);
+      int uEnd = format.getOffsetU() + uvLength;
+      int vEnd = format.getOffsetV() + uvLength;
+      return Math.max(yEnd, Math.max(uEnd, vEnd));
+   }
+
    private boolean mapNativeTextures(GL gl) {
       byte[] bufferData = null;
 
@@ -551,19 +584,20 @@
       int uOffset = format.getOffsetU();
       int vOffset = format.getOffsetV();
       int uvStride = format.getStrideUV();
-      // This assumes the V plane follows U directly and that both planes have this length. The
-      // same length is reused for V below.
-      int uvLength = format.getOffsetV() - format.getOffsetU();
-      int maxBufferSize = format.getMaxDataLength();
+      // Both chroma planes share this length. It follows from the stride, so it holds whether V
+      // comes before or after U and whether the planes are adjacent or not.
+      int uvLength = getChromaPlaneLength(format);
+      // The frame must reach the end of the furthest plane, whichever plane that is.
+      int requiredSize = getRequiredDataLength(format);
       // Grab last know buffer.
       synchronized (this) {
          bufferData = this.lastBuffer;
       }
       if (bufferData != null) {
          // Check whether buffer is valid or not.
-         if (bufferData.length < maxBufferSize) {
-            log.warn("Received a YUV buffer of invalid size (" + bufferData.length + " bytes in place of "
-                  + maxBufferSize + " bytes). Ignore it.");
+         if (bufferData.length < requiredSize) {
+            log.warn("Received a YUV buffer of invalid size (" + bufferData.length + " bytes in place of at least "
+                  + requiredSize + " bytes). Ignore it.");
          } else {
             gl.glBindBuffer(GL.GL_PIXEL_UNPACK_BUFFER_ARB, pboIds[0]);
             // Copy data into PBO buffer
